Dark status bar icons silently fail on some phones. When the MIUI or Flyme reflection doesn't find the vendor fields, nothing is applied, even on Android 6.0 and above where the standard light-status-bar flag would work. Callers also cannot tell whether the request took effect, because the switching method returns nothing and drops the helpers' success flags. The method should fall back to the platform mechanism when a vendor approach fails on a platform that supports it. It should also tell the caller whether dark icons were actually applied, so a screen can choose a different bar colour when they weren't.

Today setStatusBarDarkMode asks RomUtils for the rom type and switches on it. LEGACY_ROM goes to setMiuiStatusBarDarkMode, FLYME_ROM goes to setMeizuStatusBarDarkIcon, and SDK_AT_LEAST_M goes to setLightStatusBar. The two reflective helpers already compute a boolean that says whether the vendor call went through, but the switch discards it and the method is void. The file's own header comment admits this. A failed vendor call is therefore invisible. The status bar keeps whatever icon colour it had, and the screen that asked for dark icons on a light bar ends up with light icons it cannot read.

Reflection onto vendor fields fails in ordinary situations. A Flyme build may not declare MEIZU_FLAG_DARK_STATUS_BAR_ICON or meizuFlags on WindowManager.LayoutParams. A MIUI-flavoured build may lack android.view.MiuiWindowManager$LayoutParams or a setExtraFlags method on the window class. Each of those lands in the catch and returns false. On API 23 and above there is a mechanism that needs no reflection at all: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which setLightStatusBar already applies. So the gap has two parts. The result is thrown away, and nothing tries the standard route after a vendor route fails.

I want setStatusBarDarkMode to keep a local result. It stores the helpers' return values in it. If a vendor helper returned false, the platform is at least API 23, and the activity is non-null, it calls setLightStatusBar and marks the result true. It then returns the result. For SDK_AT_LEAST_M the result is true after setLightStatusBar, since RomUtils has already decided the flag applies there. Any other rom type still does nothing and now returns false, which matches the existing inline comment. I extend that comment to mention the false result and the fallback.

The version check goes into a small private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. The reason is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant. Passing it below API 23 does not throw; the framework just ignores the bit. Without the check, the fallback would claim success on an older Flyme device where nothing changed. This needs an import of android.os.Build.

One alternative the code suggests is to run setLightStatusBar unconditionally on every API 23+ device, vendor or not, and treat the vendor call as an extra. I don't take it. setLightStatusBar uses setSystemUiVisibility, which replaces all flags and so clears fullscreen or similar flags set earlier. Doing that on a device where the vendor call already worked would change behaviour for screens that work today. Restricting the fallback to the failure case leaves every currently successful path exactly as it is.

Another option is to change setLightStatusBar itself to return a boolean. It is public, though, and other code probably calls it as a plain statement. Keeping it void and computing success in setStatusBarDarkMode keeps that method's contract unchanged. The fallback is also limited to LEGACY_ROM and FLYME_ROM rather than every value the switch doesn't match. That way an unknown rom type keeps its do-nothing behaviour instead of suddenly having its system UI flags reset.

The null activity case needs care. setMeizuStatusBarDarkIcon returns false for a null activity without touching anything. A naive fallback would then call activity.getWindow() inside setLightStatusBar and throw a NullPointerException where nothing was thrown before. So the fallback condition also requires activity to be non-null. The MIUI helper already dereferences the activity before its try block, so a null there behaves as it does now.

Changing the return type from void to boolean is source compatible. BaseExpandableListActivity calls StatusBarUtils.setStatusBarDarkMode(this,true) as a statement and simply ignores the result. Classes compiled against the old void signature would need recompiling, which is normal within a single app build.

Two examples. Take a Flyme device on API 25 whose LayoutParams lacks meizuFlags, with isDarkMode true. Under the present lines getDeclaredField throws, result stays false, the switch breaks, and nothing is applied. Under the new lines the helper still returns false, supportsLightStatusBarFlag is true because 25 is at least 23, and setLightStatusBar sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icons turn dark and the method returns true. The same failing Flyme build on API 22 still applies nothing, but the caller now gets false instead of silence. A device where RomUtils reports SDK_AT_LEAST_M gets exactly the same flag as before, plus a true return. LEGACY_ROM devices are probably mostly pre-M judging by the name, so for them the visible difference is likely just the honest return value.

Several comments become false and need updating. The file header says setStatusBarDarkMode ignores the helpers' result, so it gets rewritten to describe the fallback and the return value. The javadoc on setLightStatusBar should note that the light flag only takes effect from API 23 and that it doubles as the fallback, because its clearing of other flags now also happens on vendor roms after a failure. The Meizu and MIUI helper comments describe what happens on failure, so each gets a clause saying the caller may then fall back to the standard flag. setStatusBarDarkMode also gets a javadoc with a @return describing when it returns true.

A test should pin down the important cases. With a stubbed rom type of FLYME_ROM on API 23+ and a window lacking the vendor fields, the decor view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the method returns true. The same setup below API 23 returns false and leaves the system UI visibility untouched. A null activity with FLYME_ROM returns false without throwing. An unknown rom type returns false and does not call setSystemUiVisibility. With isDarkMode false and a failing vendor helper on API 23+, the visibility is set to SYSTEM_UI_FLAG_VISIBLE, which matches setLightStatusBar's existing else branch.

@@ -1,12 +1,14 @@
 /*
  * Switches status bar icons and text between dark and light, choosing how by the ROM type RomUtils
  * reports. MIUI and Flyme are handled by reflection on vendor-specific window fields, and API 23
- * and above by the standard light-status-bar flag. The reflective helpers return whether they
- * succeeded, but setStatusBarDarkMode ignores that result.
+ * and above by the standard light-status-bar flag. When a reflective helper fails on API 23 or
+ * above, setStatusBarDarkMode falls back to the standard flag, and it returns whether any of the
+ * approaches took effect.
  */
 package com.app.baseproduct.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,26 +18,50 @@
 
 public class StatusBarUtils {
     // 设置状态栏字体颜色
-    public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+    /**
+     * @param activity   需要设置的activity
+     * @param isDarkMode 是否把状态栏字体及图标颜色设置为深色
+     * @return true if the vendor handler or the standard flag was applied, false if nothing was
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
         // A legacy rom routes to the MIUI handler, Flyme to Meizu, API 23 and above to the standard
-        // flag; any other value does nothing.
+        // flag; any other value does nothing and returns false. If a vendor handler fails, the
+        // standard flag is tried instead when the platform supports it.
+        boolean result = false;
         int romType = RomUtils.getRomType();
         switch (romType) {
             case RomUtils.RomType.LEGACY_ROM:
-                setMiuiStatusBarDarkMode(activity, isDarkMode);
+                result = setMiuiStatusBarDarkMode(activity, isDarkMode);
                 break;
             case RomUtils.RomType.FLYME_ROM:
-                setMeizuStatusBarDarkIcon(activity, isDarkMode);
+                result = setMeizuStatusBarDarkIcon(activity, isDarkMode);
                 break;
             case RomUtils.RomType.SDK_AT_LEAST_M:
                 setLightStatusBar(activity, isDarkMode);
+                result = true;
                 break;
         }
+        if (!result && activity != null
+                && (romType == RomUtils.RomType.LEGACY_ROM || romType == RomUtils.RomType.FLYME_ROM)
+                && supportsLightStatusBarFlag()) {
+            setLightStatusBar(activity, isDarkMode);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below that the bit is ignored.
+     */
+    private static boolean supportsLightStatusBarFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
      * setSystemUiVisibility replaces all flags, so either branch also clears any other system UI
-     * flags set earlier, such as fullscreen; true gives dark icons on a light bar.
+     * flags set earlier, such as fullscreen; true gives dark icons on a light bar. The light flag
+     * only takes effect from API 23, and setStatusBarDarkMode also uses this as the fallback when
+     * a vendor handler fails there.
      */
     public static void setLightStatusBar(Activity activity, boolean isDarkMode) {
         View decorView = activity.getWindow().getDecorView();
@@ -57,7 +83,8 @@
     private static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean isDarkMode) {
         // Reads the static bit from MEIZU_FLAG_DARK_STATUS_BAR_ICON, sets or clears it in the
         // window's meizuFlags and reapplies the attributes; a null activity or a missing field
-        // leaves result false and the exception is dropped.
+        // leaves result false and the exception is dropped, after which setStatusBarDarkMode may
+        // fall back to the standard flag.
         boolean result = false;
         if (activity != null) {
             try {
@@ -85,7 +112,8 @@
 
     /**
      * setExtraFlags takes a value and a mask, so passing the dark flag as mask with either the
-     * flag or 0 as value changes only that bit; a missing class, field or method returns false.
+     * flag or 0 as value changes only that bit; a missing class, field or method returns false,
+     * which lets setStatusBarDarkMode fall back to the standard flag on API 23 and above.
      */
     private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean isDarkMode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
